The alarm notice handles exactly one alarm and then stops listening. If another alarm reaches the notice while it is open, through an intent delivered to the running instance, the new event is ignored. Asking the sound to start again while it is playing is also unsafe: it stops the player and restarts it without preparing it first. The exit animation is loaded but never played, so pressing OK closes the notice abruptly.

The notice should list every distinct alarm it has received, in the order they arrived. A new alarm should bring the sound back if the user had already silenced it. Dismissal should play the exit animation before the notice closes.

Today `initView` reads the `msg` extra straight from `getIntent().getExtras()`. It parses it as JSON, takes `value.event`, and calls `text.setText` with one of three string resources for -3, -2 or -1. It then loads `animation_out`, wires `ok_btn` to `onClick`, and calls `player()`. All parsing is inline in `initView`. That means the only time an alarm payload is ever looked at is when the activity's views are first built. The activity has no `onNewIntent`. If the launch is configured to reuse a running instance, a second alarm is delivered and dropped without a trace, and the text keeps showing only the first problem.

`player()` is already written as though it expects to be called more than once. The branch `else if (mPlayer.isPlaying()) { mPlayer.stop(); }` followed by `setLooping(true)` and `start()` only makes sense on a second call. On a second call, though, it stops a player created by `MediaPlayer.create` and then calls `start()` without calling `prepare()` in between. A `MediaPlayer` in the stopped state cannot be started that way, so the first real reuse of `player()` would break the alarm sound. Right now `initView` is the only caller, so this branch never runs. It becomes live as soon as a second alarm needs to ring.

The third gap is the dismissal. `animation_out` is loaded from `R.anim.comment_edit_colse`, but nothing ever starts it. `onClick` calls `stopPlayer()` and `finish()` immediately. `MyAnimationListener` exists, but it is a different flow: it closes every activity except the main one and posts an `ApModeEvent`. It must not be attached to the OK button's dismissal, because that would turn a simple acknowledgement into a navigation reset. I leave it exactly as it is and give dismissal its own listener that only finishes this activity.

I first move the payload handling into a method that takes an `Intent` and returns whether it recognised an alarm. Both `initView` and a new `onNewIntent` can then share it. The null checks on the bundle and on an empty `msg`, the two `LogUtils.e` lines, and the catch-all that prints the stack trace all stay as they are. The old mapping switch becomes a small lookup that returns the string resource for -3, -2 and -1, and 0 for anything else. The parser asks that lookup whether the event is known. Unknown events still leave the text view untouched, which is what the existing comment promises.

To show more than one problem, I keep a `LinkedHashSet<Integer>` of the events received so far. A set is the right shape here. A sensor that keeps reporting the same fault should not make the text grow line after line. Insertion order keeps the first alarm on top, which matches how the user first saw it. The text is rebuilt from that set each time, joining the resolved strings with a newline. With a single event the result is exactly `getString` of the same resource that `setText(int)` used before, so the first display does not change.

Take the payload `{"value":{"event":-1}}` followed by `{"value":{"event":-3}}`. Today the text is `sensor_a_error_tips`, and the second payload never reaches the parser even when it is delivered to the running activity. Under the new lines the first payload shows `sensor_a_error_tips`. The second shows `sensor_a_error_tips`, a newline, then `temperature_alarm`. If a third payload carries -1 again, the set already holds it and the text stays the same, though the sound is still made to ring.

`onNewIntent` calls `setIntent` so that later reads of `getIntent()` see the latest alarm. If the payload maps to a known alarm, it restarts the sound. If the payload is unknown or unparsable, it returns after `setIntent` without touching the text or the sound. Only an actual alarm may bring back a sound the user has just silenced. `initView` still calls `player()` unconditionally, so the first launch behaves as it does now even for unknown codes. Whether a second alarm reaches `onNewIntent` at all, rather than creating another instance, depends on the launch mode or the flags the caller sets. That is probably already set up for reuse, but it still has to be checked.

For `player()`, I replace the stop-then-start branch with an early return when the sound is already playing. A second alarm while the sound is looping should simply leave it looping. After `stopPlayer()` the field is null, so `player()` creates a fresh instance from `R.raw.warm`, exactly as on the first call. The last case is a non-null player that is not playing, which can only be a paused one, and `start()` is legal from that state. I update the comment in `player()` to say why the playing case returns instead of restarting.

Dismissal now stops the player immediately, because the user expects silence the moment they press the button. It then sets a dismissing flag, disables `ok_btn` so a second tap cannot start the animation twice, and starts `animation_out` on the `android.R.id.content` view. The new listener's `onAnimationEnd` calls `finish()` only while the flag is still set. I attach that listener in `initView` right after the animation is loaded. If the content view cannot be found, the click falls back to finishing straight away, so the notice can never become impossible to close. `onClick` still reacts to any view, and its comment is updated to describe the two steps.

A subtle case is an alarm that arrives while the exit animation is running. The user has pressed OK, but a new problem has appeared, so the notice should stay. `onNewIntent` clears the dismissing flag before it calls `clearAnimation()` on the content view. This matters because clearing a running animation fires `onAnimationEnd`. With the flag already false, that callback does not finish the activity. `ok_btn` is enabled again and `player()` builds a new player, since `stopPlayer()` nulled the field. The notice then shows the merged text and rings again.

`onDestroy` keeps calling `stopPlayer()`, and `stopPlayer()` is unchanged. Destroying the activity in the middle of the animation, or after the button already released the player, is still harmless: the null check in `stopPlayer()` turns the second call into nothing. `keyDown()` still returns true, so the notice still has to be acknowledged through the button.

Callers keep working as they do. The activity is still started with an `Intent` carrying `msg`, and that extra is read the same way. The JSON shape, the event codes and the string resources are untouched, so nothing the device sends needs to change. The file's header comment describes the button as stopping and releasing the player and says nothing about later alarms. I rewrite that part so it describes the merged alarms and the animated close.

A test should pin down several things. Launching with -1 shows only the sensor A text. Delivering -3 to the running instance shows both lines in arrival order. Delivering -1 again leaves the text alone but keeps the sound playing. Pressing OK stops the sound before the activity finishes. An alarm that arrives during the exit animation keeps the activity open with the button enabled. An unknown event code delivered later changes neither the text nor the sound.

@@ -2,12 +2,16 @@
  * Shows a blocking alarm notice chosen from a JSON payload and plays a looping alarm sound until
  * it is dismissed. initView parses the "msg" extra, expects {"value":{"event":n}}, and maps the
  * event codes -3, -2 and -1 to temperature and sensor error texts. It then starts the sound.
- * Pressing the button, or destroying the activity, stops and releases the player. A separate
+ * A later alarm delivered to the running notice adds its text below the earlier ones and starts
+ * the sound again if it was silenced. Pressing the button stops and releases the player at once
+ * and closes the notice once the exit animation ends; destroying the activity also stops the
+ * player. A separate
  * animation listener can close every activity except MainActivity and post an ApModeEvent when its
  * animation ends.
  */
 package com.galrotro.smart_monitor.ui.activity.home;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * description：温馨提示
  */
@@ -40,6 +47,11 @@
 
     private MediaPlayer mPlayer;
 
+    // 已收到的报警事件，按到达顺序保存，相同事件只显示一次
+    private final Set<Integer> mEvents = new LinkedHashSet<>();
+    // 退出动画播放期间为 true，避免重复点击，也用于判断动画结束时是否关闭
+    private boolean mDismissing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_warm_tips;
@@ -53,52 +65,102 @@
     @Override
     public void initView() {
         text = findViewById(R.id.text);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String msg = bundle.getString("msg");
-            if(!TextUtils.isEmpty(msg)){
-                try {
-                    JSONObject json = new JSONObject(msg);
-                    JSONObject value = json.optJSONObject("value");
-                    LogUtils.e(TAG, "value==" + value);
-                    int event = value.optInt("event");
-                    LogUtils.e(TAG, "event==" + event);
-                    // Event codes outside -3..-1 leave the text view as the layout sets it.
-                    switch (event) {
-                        case -3:
-                            text.setText(R.string.temperature_alarm);
-                            break;
-                        case -2:
-                            text.setText(R.string.sensor_b_error_tips);
-                            break;
-                        case -1:
-                            text.setText(R.string.sensor_a_error_tips);
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }
+        showAlarm(getIntent());
 
         // 退出动画
         animation_out = AnimationUtils.loadAnimation(mContext, R.anim.comment_edit_colse);
+        animation_out.setAnimationListener(mDismissListener);
         ok_btn = findViewById(R.id.ok_btn);
         ok_btn.setOnClickListener(this);
 
         player();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later alarm delivered to this notice joins the text and brings the sound back, even
+        // when the user has already pressed the button. Unknown payloads change nothing.
+        if (!showAlarm(intent)) {
+            return;
+        }
+        if (mDismissing) {
+            // Clear the flag first: clearing a running animation fires onAnimationEnd.
+            mDismissing = false;
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.clearAnimation();
+            }
+            ok_btn.setEnabled(true);
+        }
+        player();
+    }
+
+    // 解析报警消息，记录事件并刷新提示文字；识别出报警事件时返回 true
+    private boolean showAlarm(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        String msg = bundle.getString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(msg);
+            JSONObject value = json.optJSONObject("value");
+            LogUtils.e(TAG, "value==" + value);
+            int event = value.optInt("event");
+            LogUtils.e(TAG, "event==" + event);
+            // Event codes outside -3..-1 leave the text view as it is.
+            if (alarmTextRes(event) == 0) {
+                return false;
+            }
+            mEvents.add(event);
+            refreshText();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 报警事件对应的提示文字，未知事件返回 0
+    private int alarmTextRes(int event) {
+        switch (event) {
+            case -3:
+                return R.string.temperature_alarm;
+            case -2:
+                return R.string.sensor_b_error_tips;
+            case -1:
+                return R.string.sensor_a_error_tips;
+            default:
+                return 0;
+        }
+    }
+
+    // 按到达顺序逐行显示所有已收到的报警
+    private void refreshText() {
+        StringBuilder builder = new StringBuilder();
+        for (int event : mEvents) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(getString(alarmTextRes(event)));
+        }
+        text.setText(builder);
     }
 
     // 播放报警声音
     private void player() {
         // The first call creates the player from the bundled sound. Looping makes it repeat until
-        // stopPlayer runs.
+        // stopPlayer runs. A call while the sound is already playing leaves it running, since a
+        // stopped MediaPlayer cannot be started again without being prepared first.
         if (mPlayer == null) {
             mPlayer = MediaPlayer.create(mContext, R.raw.warm);
         } else if (mPlayer.isPlaying()) {
-            mPlayer.stop();
+            return;
         }
         mPlayer.setLooping(true);
         mPlayer.start();
@@ -119,10 +181,41 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, whatever the view, silences the alarm and closes the notice.
+        // Every click, whatever the view, silences the alarm at once and then plays the exit
+        // animation; the notice closes when the animation ends.
         stopPlayer();
-        finish();
-    }
+        if (mDismissing) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            finish();
+            return;
+        }
+        mDismissing = true;
+        ok_btn.setEnabled(false);
+        content.startAnimation(animation_out);
+    }
+
+    // 退出动画结束后关闭提示；动画被新的报警打断时不关闭
+    private final Animation.AnimationListener mDismissListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mDismissing) {
+                finish();
+            }
+        }
+    };
 
     Animation.AnimationListener MyAnimationListener = new Animation.AnimationListener() {
         @Override
